Every row of the competition list always shows the attention icon, so a screen that only displays competitions cannot reuse the list without offering it. Let the owning screen turn the icon off and on again, including while rows are displayed. It stays on by default.

When a row is bound, the code calls setVisibility(View.VISIBLE) on holder.iv_attention with no condition. The owner of the adapter has no say in it, and even code that reached into a row and hid the icon would lose that at the next bind. CanGameFragment builds the adapter with a null list and a handler and then calls updateData, and it needs to keep seeing the icon exactly as now. So the choice has to be something a screen opts into, with the present look as the default.

I keep the choice in a boolean field, attentionVisible, that starts as true, and offer a setter for it. Another constructor parameter would force the existing construction to change, and it would fix the choice for the adapter's whole life. With a setter, a screen can flip the icon later, for example once it knows whether attention makes sense for the current user. The setter calls notifyDataSetChanged, as the end of updateData already does, so rows on screen are bound again and pick up the new value at once.

The bind has to write the visibility in both directions. Row views are reused through their holder, so a line that only hid the icon would leave it hidden on a recycled row after the option is switched back on. For the off state I choose View.INVISIBLE over View.GONE: the icon's space stays reserved, so the reward text and the game icon do not move if the layout positions them relative to it, which still has to be checked in the layout. An invisible view also receives no touches, so whatever tap handling is attached to the icon stays quiet without being detached.

With the default, a bind gives View.VISIBLE under the present line and under the new one. After setAttentionVisible(false), the same bind gives View.INVISIBLE, where today it can only give View.VISIBLE. A test should pin down the default, the hidden state, and a recycled view that is bound while the option is off and again after it is on, which must end up visible. It should also check that calling the setter notifies a registered observer.

@@ -58,6 +58,11 @@
 	 * Put in Message.what so the receiving handler can tell these taps apart from other messages.
 	 */
 	public static final int MESSAGEWHAT = 123;
+
+	/**
+	 * Whether rows show the attention icon. On unless the owner turns it off.
+	 */
+	private boolean attentionVisible = true;
 
 	public CanGameRankFragmentAdapter(Context context,
 			List<BigGameInfo> list, Handler handler) {
@@ -125,7 +130,9 @@
 		} else {
 			holder.lv_game_paking.setImageResource(R.drawable.big_game_pking);
 		}
-		holder.iv_attention.setVisibility(View.VISIBLE);
+		// Written both ways on every bind, so a recycled row never keeps an earlier state.
+		holder.iv_attention.setVisibility(attentionVisible ? View.VISIBLE
+				: View.INVISIBLE);
 		holder.tv_reward.setText("奖学金" + list.get(position).getTeam_money() + "元");
 		imageLoader.displayImage(list.get(position).getSicon(), holder.iv_sicon,
 				options);
@@ -170,6 +177,17 @@
 		CanGameRankFragmentAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the attention icon in all rows. A hidden icon keeps its space and takes no
+	 * taps.
+	 * 
+	 * @param visible
+	 */
+	public void setAttentionVisible(boolean visible) {
+		this.attentionVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 
 		@ViewInject(R.id.iv_big_game_icon)
